Reprinting an order from the admin order detail screen only works one printer at a time. The printer choice always maps the picked index to a single printer. A shop with separate kitchen, bar and receipt printers therefore has to open the reprint menu once per printer. The printer menu should be able to offer an extra "all printers" entry that reprints the order on every configured printer in one step. Existing single-printer picks must behave exactly as they do today. A shop with only one printer should not see a pointless extra entry.

The printer branch of the shared callback, action 1, casts first to the order detail activity and second to the printer list. It reads the incoming value as an index and takes the AdminPrinter at that index. It then launches one OrderReprintJob on the activity's lifecycle scope. The index is the only input, and it can only ever name one printer, so the menu has no way to express "reprint everywhere".

The cause is simply that an index into the printer list is the whole vocabulary of this branch. Any value outside 0 to size minus one ends in an IndexOutOfBoundsException from the list. To support reprinting on all printers, the branch needs one more value it understands. The menu that feeds it also needs a matching extra label.

I want that extra value to be the index just past the end of the list, which is equal to the list's size. That fits how the menu is built. The caller hands a dialog the printer labels in list order, and the dialog reports the position that was tapped. Appending one more label to that array naturally yields index size for the appended entry. No new action code, no new constructor and no change to what first and second mean is needed, so the object pairing documented on the fields stays as it is.

The code suggests another option: add a separate action number for "reprint on all", as action 7 chains into action 8. That would force the caller to choose between two different callbacks depending on which row was tapped. But a single dialog takes a single callback, so the caller would have to branch on the index itself before picking the lambda. Keeping the decision inside action 1 means the dialog keeps one callback and the branch stays self-contained.

Callers still need to build the label array, and the label text should come from one place. I plan a public constant holding the label "全部打印机" and a small public static helper that takes the printer labels and returns them with that label appended. The helper appends only when there are at least two labels. With zero or one printer, an "all" entry would be meaningless or identical to the single pick, so the array comes back unchanged. It copies with Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.List one. The constant and helper must be public because the order detail activity that builds the menu has to call them. It probably still needs to be switched over to the helper, and that has to be checked where the printer dialog is built.

Inside the branch, I first read the list and the index. The branch reprints on every printer in list order only when the list is non-empty and the index equals its size. Otherwise it does exactly what it does today: it takes the printer at that index and launches one reprint. The non-empty condition matters for behaviour. Today an empty list with index 0 throws from get(0). Without the condition, the new path would swallow that case and silently do nothing. I keep the existing exception for every index that was invalid before, except the one new meaning I am deliberately adding.

The launch call itself moves into a private static helper that takes the activity and one printer. The single-printer path and the loop then use the same code instead of repeating the BuildersKt.launch line with its context and start arguments. The lambda inside the helper captures only its two parameters, so it works the same whether it is called once or in a loop. Each printer gets its own coroutine on the activity's lifecycle scope, so all of them are cancelled together if the activity goes away. That matches how the single reprint is already scoped.

I considered running the reprints one after another inside a single coroutine. That would need the suspend function's continuation threaded through a Java lambda. It also adds nothing the user would notice, since each OrderReprintJob is independent. Separate launches keep the branch in the same style as most other branches in this class, which launch and return Unit at once.

Take a list of two printers, A and B. Today value 0 reprints on A, value 1 reprints on B and value 2 throws IndexOutOfBoundsException. Afterwards, values 0 and 1 do the same, and value 2 launches two reprints, first on A and then on B. With a list of one printer, the helper returns the single label unchanged, so the menu only ever produces value 0. If someone still passes value 1, the new path reprints on that one printer rather than throwing. That is harmless and consistent with the documented meaning of index equals size. With an empty list, value 0 still throws as before.

For withAllPrintersChoice, an input of {"厨房", "吧台"} gives {"厨房", "吧台", "全部打印机"}. An input of {"前台"} comes back as the same array, and an empty array comes back empty. The returned array for two or more labels is a new one, so the caller's own array is not modified.

The comments need mending where they describe action 1. The header says the incoming value is a list index in most branches. I add that for action 1 the index may also be one past the end of the printer list, meaning every printer. The comment inside the branch currently says "the reprint runs", in the singular, and I rewrite it to describe both paths. No other branch is touched. The combo, table, task, reservation and finance actions keep their bodies unchanged.

Nothing stored or sent to a server changes. The same OrderReprintJob is used with the same activity and printer arguments, just possibly several times. The label is a UI string only.

A test should pin down several cases. Index size on a list of two or more printers starts one reprint per printer, in list order. Any index below size starts exactly one reprint on that printer. Index size on an empty list still throws IndexOutOfBoundsException. For the static helper, it should cover appending at two or more labels, the unchanged return at zero and one, and that the input array is left as it was.

@@ -3,7 +3,8 @@
  * action code. The codes cover combo dish picks, printer reprints, table status changes, prep
  * forecast updates, the reservation, kitchen task, combo and finance-account menus, and the table
  * detail status dialog. The incoming value is a list index in most branches, a list of quantities
- * for action 3 and a status string for action 9. Each branch casts first and second to the types
+ * for action 3 and a status string for action 9. For action 1 the index may also be one past the
+ * end of the printer list, which reprints on every printer. Each branch casts first and second to the types
  * it expects, so a caller must pair every action code with the matching objects. Most branches
  * hand the work to a coroutine or to SimpleListActivity.launchAction and return Unit at once.
  * Action 7 chains into a new instance with action 8 to ask for the entry direction.
@@ -28,6 +29,7 @@
 import com.restaurant.os.staff.ui.TableDetailActivity;
 import com.restaurant.os.staff.ui.TablesActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.restaurant.os.staff.databinding.ActivitySimpleListBinding;
@@ -57,6 +59,27 @@
         this.second = second;
     }
 
+    /**
+     * Label for the extra printer entry that reprints on every printer. A caller that offers it
+     * appends it after the printer labels, so its index equals the size of the printer list that
+     * is passed as second for action 1.
+     */
+    public static final String ALL_PRINTERS_LABEL = "全部打印机";
+
+    /**
+     * Returns the printer labels with the all-printers entry appended at the end. With fewer than
+     * two printers the labels come back unchanged, since reprinting on all of them would be the
+     * same as picking the only one. The given array is never modified.
+     */
+    public static String[] withAllPrintersChoice(String[] printerLabels) {
+        if (printerLabels.length < 2) {
+            return printerLabels;
+        }
+        String[] choices = Arrays.copyOf(printerLabels, printerLabels.length + 1);
+        choices[printerLabels.length] = ALL_PRINTERS_LABEL;
+        return choices;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int action = this.action;
@@ -77,11 +100,20 @@
             case 1:
                 {
                     AdminOrderDetailActivity activity = (AdminOrderDetailActivity) first;
-                    // Action 1: second is the printer list and the value is the chosen index. The
-                    // reprint runs on the activity's lifecycle scope.
-                    AdminPrinter printer = (AdminPrinter) ((List) second).get((Integer) value);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, c) -> new OrderReprintJob(activity, printer).reprint(c));
+                    // Action 1: second is the printer list and the value is the chosen index. Each
+                    // reprint runs on the activity's lifecycle scope. On a non-empty list, an index
+                    // equal to the list size stands for the all-printers entry and reprints on every
+                    // printer in list order, one coroutine per printer. Any other index picks a
+                    // single printer and must lie within the list.
+                    List printers = (List) second;
+                    int index = (Integer) value;
+                    if (!printers.isEmpty() && index == printers.size()) {
+                        for (Object printer : printers) {
+                            launchReprint(activity, (AdminPrinter) printer);
+                        }
+                    } else {
+                        launchReprint(activity, (AdminPrinter) printers.get(index));
+                    }
                     return result;
                 }
             case 2:
@@ -247,4 +279,10 @@
                 }
         }
     }
+
+    /* Starts one reprint of the order on the given printer in the activity's lifecycle scope. */
+    private static void launchReprint(AdminOrderDetailActivity activity, AdminPrinter printer) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> new OrderReprintJob(activity, printer).reprint(c));
+    }
 }
